The checkbox group can report which boxes are checked by short name, but it offers no way to go the other way. When a form is shown again with choices saved earlier, for example a stored list like "red, blue", the only way to set the boxes is a request submission. Otherwise the caller has to rebuild the whole group with new states, and that also moves the starting point used by revert and change detection. I want to apply a list of box names to the current selection, accepting the same names that rendering by name accepts, while leaving the starting state untouched.

Today the group holds two parallel lists. startingSelections keeps the boxes as built by the constructors, already renamed to group prefix, separator and short name. selections holds the current state. The only public way to change the current state is setValue(Context). It walks startingSelections, builds a new CheckBox for each with the state taken from whether the request carries a value for the full name, and passes the new list to setSelections. getCheckedCheckBoxNames goes the other way: it strips the prefix with separateComplexName and returns the short names of the checked boxes.

So a program that saves a user's choices as short names has no route back. It can build a new group with a states array, but then those states become the starting state. isChanged would then compare the loaded values against themselves, and revert would return to them instead of the original defaults. The gap is the missing inverse of getCheckedCheckBoxNames, and the group's own job is to hold and report exactly this state.

I want a public method that takes a collection of names and replaces the current selection. Named boxes become checked and all others unchecked. I build fresh CheckBox objects exactly as setValue(Context) does, rather than calling setChecked on the shared objects. That matters because setSelections copies only the list, so right after construction selections and startingSelections share the same CheckBox objects. Mutating them in place would silently change the starting state and break revert, whose comment relies on the starting objects never being changed. Building new boxes in startingSelections order also keeps the two lists index-aligned, which isChanged and renderSingle(String, int) depend on.

For matching names I reuse the rule that renderSingle(String) already applies. A name matches if it equals the box's full name, or if constructComplexName of it equals the full name. In group "colors", both "red" and "colors-red" therefore find the box. Today that loop lives inside renderSingle(String). I pull it out into a protected lookup that returns the 0-based position or -1, and renderSingle(String) calls it, so its output stays the same: the rendered box on a match, an empty string otherwise. The new method uses the same lookup. A name is then accepted for loading exactly when it would be accepted for rendering. Writing a second comparison that only checks short names would work for the round trip from getCheckedCheckBoxNames, but it would quietly disagree with renderSingle on full names.

The method first fills a boolean array sized by getCheckBoxCount with UNCHECKED. It marks CHECKED at each index the lookup returns, then builds the new list from that array. Looking up each given name, rather than testing each box against the collection with contains, lets me keep one matching rule. Duplicates in the collection just set the same slot twice. Names that match nothing return -1 and are ignored, in the same spirit as renderSingle(String) returning an empty string.

Take group "colors" built from short names red, green and blue, all unchecked, and called with "red", "colors-blue" and "purple". Under the present code there is no such call, and the caller would have to rebuild the group with states true, false, true. Under the new code red matches through constructComplexName, colors-blue matches the full name directly, and purple finds nothing. selections then holds red and blue checked and green unchecked. getCheckedCheckBoxNames returns red and blue, and isChanged returns true because two boxes differ from the untouched starting states. An empty collection leaves all three unchecked. Against that same all-unchecked start, isChanged then returns false.

There are some limits to note. The elements must be Strings, because the method casts them before the lookup. They must be non-null, because constructComplexName trims its argument. I document both in the javadoc, matching the existing note that callers of getCheckedCheckBoxNames cast the names back to String. The method does not enforce minimumRequired or maximumAllowed. Loading more names than the maximum is allowed, and requiredValidation reports it later through getCheckedCount, just as it would for an over-full submission. If startingSelections were ever null, getCheckBoxCount returns 0, so the array and loop are empty and selections becomes an empty list.

Other places change only in their text. The class javadoc gains a sentence saying the current state can be loaded from names. getCheckedCheckBoxNames gets a comment pointing to its inverse. The revert comment currently says setValue(Context) never changes the starting objects. It needs to name the new method too, or it becomes incomplete about what keeps revert sound.

A test should build a group such as "colors" with red, green and blue. It should call the new method with a mix of short names, prefixed names and an unknown name, then assert the checked names, the getValue string and isChanged. After revert it should assert the original states are back, which shows the starting objects were not touched. A second case can check the round trip: pass the output of getCheckedCheckBoxNames from a group whose state was set, and get the same list back. renderSingle(String) should still return the same markup for both short and full names, and an empty string for an unknown name.

Existing callers are unaffected. The constructors, addCheckBox, and getCheckedCheckBoxNames keep their signatures and results. A group built with names and states, with a box added afterward through addCheckBox, behaves as before, and the new method simply sees that extra box as one more index.

@@ -24,6 +24,9 @@
  * <p>
  * The typical use involves setting the range of allowable values in the appropriate
  * constructor.
+ * <p>
+ * Besides loading from a request, the current state may be loaded from a collection of
+ * checkbox names, such as one saved earlier from getCheckedCheckBoxNames.
  */
 public class FormCheckBoxGroup
 	extends FormElement
@@ -392,6 +395,7 @@
 	 */		
 	public Collection getCheckedCheckBoxNames() {
 		// Names come back without the group prefix. In group "colors", "colors-red" yields "red".
+		// setCheckedCheckBoxNames accepts these names back, so a stored list restores the same boxes.
 		Vector names = new Vector();
 		Iterator iter = getSelections().iterator();
 		
@@ -436,6 +440,35 @@
 		return escaped;
 	}
 
+	/**
+	 * Sets which checkboxes are currently checked from a collection of names, such as one
+	 * previously returned by getCheckedCheckBoxNames. Each name may be the short name supplied
+	 * at instantiation or the full name carrying the group prefix. Boxes not named are unchecked
+	 * and names that match no box are ignored. The starting state is left alone, so revert and
+	 * isChanged still compare against it.
+	 *
+	 * @param names  a collection of non-null String checkbox names.
+	 */
+	public void setCheckedCheckBoxNames(Collection names) {
+		boolean[] states = new boolean[getCheckBoxCount()];
+		Arrays.fill(states, UNCHECKED);
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			int index = indexOfCheckBox((String) iter.next());
+			if (index >= 0) {
+				states[index] = CHECKED;
+			}
+		}
+		// Fresh CheckBox objects, built in startingSelections order like setValue(Context), keep
+		// the two lists index-aligned and leave the starting states untouched.
+		Vector fromNames = new Vector(states.length);
+		for (int i = 0; i < states.length; i++) {
+			CheckBox startingBox = (CheckBox) startingSelections.elementAt(i);
+			fromNames.addElement(new CheckBox(startingBox.getName(), startingBox.getValue(), states[i], startingBox.getLabel()));
+		}
+		setSelections(fromNames);
+	}
+
 
 	/**
 	 * Escaped version of getValue - return an empty string.
@@ -577,7 +610,7 @@
 	 */
 	public void revert() {
 		// Restores the starting states as long as the starting CheckBox objects were not changed
-		// in place. setValue(Context) never changes them.
+		// in place. setValue(Context) and setCheckedCheckBoxNames never change them.
 		setSelections(getStartingSelections());
 		}
 		
@@ -689,16 +722,31 @@
 	 * the group of checkboxes.
 	 */
 	public String renderSingle(String buttonName) {
+		int index = indexOfCheckBox(buttonName);
+		// No match yields an empty string.
+		if (index >= 0) {
+			return renderSingle(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the position of a checkbox in the group.
+	 *
+	 * @param buttonName the full or short name of the checkbox.
+	 * @return the 0-based position, or -1 if no checkbox has that name.
+	 */
+	protected int indexOfCheckBox(String buttonName) {
 		for(int i = 0; i < getCheckBoxCount(); i++) {
 			CheckBox box = (CheckBox) startingSelections.elementAt(i);
 			String name = box.getName();
 			// Accepts either the full parameter name or the short name, so in group "colors" both
-			// "red" and "colors-red" find the box. No match yields an empty string.
+			// "red" and "colors-red" find the box.
 			if (name.equals(buttonName) || name.equals(constructComplexName(buttonName))) {
-				return renderSingle(i);
-			}
-		} 
-		return "";
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
